Hiding and unhiding the ad banner only works when the calls are well spaced. If the banner is unhidden while it is still sliding out, the request is dropped and the banner ends up gone. A second hide during the slide starts it over, and a hide made while the banner's parent is hidden is ignored, so the banner is there again when the parent returns. Destroying a banner mid-slide should take it off screen immediately. The latest request should always decide the final state, so that quickly entering and leaving a mode never strands the banner.

The banner's state is read from `visibility`, but during a slide-out that value is out of date. `fadeOutBannerToGone` deliberately keeps the view `VISIBLE` while it moves and sets `GONE` only in `onAnimationEnd`. For the length of the slide, a banner that is leaving looks the same as one that is staying, and every decision made in that window rests on the wrong answer.

The worst result is in `unhideBanner`, which acts only when `adView.visibility == View.GONE`. Take a visible banner in a visible parent. `hideBanner` starts the slide, and `unhideBanner` arrives before it ends. Under the present lines visibility is still `VISIBLE`, the condition is false and nothing happens. Then the listener fires and sets `GONE`. The last request was to show the banner, and it is hidden, with nothing left to bring it back until somebody asks again.

This is easy to reach in practice. The measuring action mode calls `unhideBanner` on the activity's handler, and probably hides the banner when it starts, so a user who opens that mode and backs out at once produces exactly this sequence.

The second gap is the repeated hide. `isShown` is still true during the slide, so another `hideBanner` loads a fresh `push_bottom_out` and starts it, and the banner jumps back to its starting position before leaving again. It does end up `GONE`, so this is only a visual fault, but it comes from the same missing knowledge.

The third gap is the hidden parent. `hideBanner` requires `isShown`, which is false when any ancestor is hidden, and the comment there says such a banner is left alone. With the banner itself `VISIBLE` and its parent `GONE`, the hide has no effect, and when the parent becomes visible the banner shows although it was told to go. Skipping the animation is sensible there, since nobody would see it, but skipping the hide is not. I set the banner to `GONE` directly in that case. I keep the condition on `visibility == View.VISIBLE`, so an `INVISIBLE` banner is still not touched by a hide, just as `unhideBanner` does not touch it while it is at rest.

To know that a slide-out is running I need a record of it. A single boolean on the handler is the obvious candidate, but `fadeOutBannerToGone` takes any view, and the AdMob provider passes its own `standardAdView` to it as well as calling `super.hideBanner`. One flag would mix up two views. The record has to answer for a particular view.

A map from view to animation would do that, but it needs reliable cleanup, and I don't want to depend on `onAnimationEnd` for it. A view detached from its window mid-slide loses its animation without the listener necessarily being told, and a stale entry would keep the view, and through it the activity, in memory. So I keep a set of the slide-out animations themselves, weakly held, and ask whether the view's current `animation` is in it. The view owns the animation, so when the view drops it the answer becomes no by itself and the entry can be collected. `Animation` does not define its own equality, so membership is by identity, which is what I want.

With that in place `unhideBanner` also accepts a banner for which `isSlidingOut` is true. In the earlier example the second call now reaches `fadeInBannerToVisible`, which starts `push_bottom_in` in place of the slide-out and leaves the view `VISIBLE`. The banner slides in from the start of that animation instead of reversing from where it was. That is a small jump, but a true reversal would need a different kind of animation, and the final state is what matters.

`fadeInBannerToVisible` must also disarm the slide-out it replaces. I would rather not rely on how the platform treats a replaced animation's listener, so the old animation leaves the set first, and the listener sets `GONE` only if its animation was still in the set when it ended. A late or repeated end callback then finds nothing to remove and does nothing. Because this sits in the shared helper, a subclass that fades in its own view gets the same protection.

The check against restarting belongs in `fadeOutBannerToGone` and not in `hideBanner`, for the same reason: direct callers benefit as well. If the view is already sliding out, the method returns and the running slide finishes the job. If the parent is hidden partway through and `hideBanner` is called again, `isShown` is false and the banner goes `GONE` at once, so the request does not wait for frames that are never drawn.

`destroyAdView` has its own version of the problem. It sets `GONE` and calls `removeView`, but a `ViewGroup` goes on drawing a removed child whose animation is still set until that animation is over, whatever the child's visibility. Clearing the animation first makes the removal take effect immediately. This is the same step the hidden-parent case needs, since a slide-in could be pending there, so both go through one small helper. Clearing a started slide-out fires its listener, which sets `GONE`, and that agrees with what the helper is doing anyway.

The signatures stay as they are, and so does the plain sequence: a hide that is allowed to finish still animates and ends in `GONE`, and a later unhide still animates back. Unhiding a banner that is visible and not sliding out still does nothing. One thing remains to be checked elsewhere: the AdMob provider probably has its own visibility test before it fades `standardAdView` back in, and if that test looks only for `GONE`, an early unhide of that particular view is still dropped there. I leave that to the provider, because this class can't decide when a subclass calls its helpers.

Tests should pin the final state and not the timing. Hide then unhide before the slide ends, let every animation run out, and expect `VISIBLE`; the present lines give `GONE`. Hide, unhide, hide should end in `GONE`. Two hides in a row should leave the same `Animation` instance on the view. A hide under a `GONE` parent should set the banner to `GONE` straight away, and an unhide after it should make it `VISIBLE` again.

Two more cases are worth covering. An `INVISIBLE` banner at rest should stay `INVISIBLE` through both calls, and a banner destroyed mid-slide should have no parent and a null `animation` afterwards. Invoking the old slide-out's end callback by hand after an unhide is also a cheap way to prove that a late callback can't hide the banner. All of this assumes calls on the main thread, which view code needs in any case, so the set has no locking.

@@ -2,7 +2,8 @@
  * Base class for ad providers: subclasses supply consent checks, interstitials and banner loading,
  * while this class caches a last-known device location and manages one banner view. The banner
  * stored in adView comes from showAdFreeBanner, and hideBanner, unhideBanner and destroyAdView act
- * only on it, sliding it out or in with animations.
+ * only on it, sliding it out or in with animations. The latest hide or unhide request decides the
+ * final state, even when it arrives while an earlier slide is still running.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import com.miberen.sovietmaps.free.R
 
 abstract class adViewHandler(val bannerAdUnitId: String) {
@@ -26,6 +30,15 @@
      */
     private var location: Location? = null
     private var adView: View? = null
+
+    /**
+     * Slide-out animations that have not finished and may still set their view to GONE. They are
+     * held weakly because a view detached in mid-slide drops its animation without a reliable
+     * end callback.
+     */
+    private val slideOuts: MutableSet<Animation> =
+        Collections.newSetFromMap(WeakHashMap<Animation, Boolean>())
+
     private val isAllowedToShowAds = true
 
     abstract fun isAllowedToShowAds(): Boolean
@@ -107,47 +120,82 @@
 
     open fun hideBanner(activity: Activity) {
         val adView = adView
-        // isShown also requires every ancestor to be visible, so a banner inside a hidden parent
-        // is left alone.
-        if (adView != null && adView.isShown) {
-            fadeOutBannerToGone(activity, adView)
+        // Only a VISIBLE banner is hidden; an INVISIBLE one stays as it is.
+        if (adView != null && adView.visibility == View.VISIBLE) {
+            // isShown also requires every ancestor to be visible. Inside a hidden parent nobody
+            // would see the slide, so the banner is hidden directly and does not turn up again
+            // when the parent comes back.
+            if (adView.isShown) {
+                fadeOutBannerToGone(activity, adView)
+            } else {
+                hideAtOnce(adView)
+            }
         }
     }
 
     open fun unhideBanner(activity: Activity) {
         val adView = adView
-        // Only a GONE banner is restored; an INVISIBLE one stays as it is.
-        if (adView != null && adView.visibility == View.GONE) {
+        // A GONE banner is restored, and so is one that is still sliding out: it is VISIBLE for
+        // now but would be GONE in a moment. An INVISIBLE one at rest stays as it is.
+        if (adView != null && (adView.visibility == View.GONE || isSlidingOut(adView))) {
             fadeInBannerToVisible(activity, adView)
         }
     }
 
     fun fadeInBannerToVisible(context: Context, view: View) {
+        // Forget a slide-out that is still running, so that its end can no longer hide the view.
+        view.animation?.let { slideOuts.remove(it) }
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in))
         view.visibility = View.VISIBLE
     }
 
     fun fadeOutBannerToGone(context: Context, view: View) {
+        // Already on its way out: starting over would make the view jump back first.
+        if (isSlidingOut(view)) {
+            return
+        }
         // The view stays visible while sliding out and becomes GONE only when the animation ends.
-        val animation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out)
+        val slideOut = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out)
         // hide the view once the slide-out animation has finished
-        animation.setAnimationListener(object : Animation.AnimationListener {
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                view.visibility = View.GONE
+                // No longer in the set if the view was faded in again in the meantime.
+                if (slideOuts.remove(slideOut)) {
+                    view.visibility = View.GONE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-        view.startAnimation(animation)
+        slideOuts.add(slideOut)
+        view.startAnimation(slideOut)
+    }
+
+    /**
+     * True while the view is still VISIBLE but a slide-out is about to make it GONE.
+     */
+    private fun isSlidingOut(view: View): Boolean {
+        val current: Animation? = view.animation
+        return current != null && slideOuts.contains(current)
+    }
+
+    /**
+     * Makes the view GONE without a slide, dropping any animation that is running or pending.
+     */
+    private fun hideAtOnce(view: View) {
+        view.clearAnimation()
+        view.visibility = View.GONE
     }
 
     abstract fun showInterstitialAd(activity: Activity): Boolean
 
     open fun destroyAdView(activity: Activity) {
         adView?.let {
-            it.visibility = View.GONE
+            // A removed child is still drawn until its animation is over, so the animation has
+            // to go first.
+            hideAtOnce(it)
             // Cast to a nullable type, so a detached banner is just hidden and not removed.
             val parent = it.parent as ViewGroup?
             if (parent != null) {
